The ATM screen's charge button is always clickable, even when there is no card in the card slot. Pressing it then still sends a button message to the server and runs the action on the client, although nothing can be charged. Nothing on the screen shows what is missing. The screen should make plain that a card is needed: the charge button should be unavailable while the card slot is empty, and the card label should stand out in that state. Pressing Enter should also work as a shortcut for the charge button whenever it is available, for keyboard users.

Right now the screen builds one button in `init` with `Button.builder(...).bounds(...).build()` and passes it straight to `addRenderableWidget` without keeping a reference. The click lambda sends `new ATMGUIButtonMessage(0, x, y, z)` through `PacketDistributor.SERVER.noArg()` and then calls `ATMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` for the client's copy. Nothing checks the menu's contents, so the button looks and acts the same whether slot 0 holds a card or not. `renderLabels` draws both labels in the same fixed colour, -12829636, so the screen gives no sign of what is missing.

The cause is that the screen has no link between the widget and the slots. Because the button is never stored, the screen has no way to change its state later. The fix therefore starts by keeping the button in a field, `chargeButton`, so that its `active` flag can follow the card slot.

I key the state to slot 0 only. The class comment says the card goes in slot 0 and the money in slot 2. Charging without a card cannot mean anything. The money slot could be an input or an output depending on the handler, which I have not confirmed, so gating on it might block a valid use. A small private `hasCard()` reads `this.menu.getSlot(0).hasItem()`. `menu` is the typed menu field the container screen already holds, and both registered menu types, ATMGUI and ATMGUI_HACKT, open this same screen. Each menu probably lays out its custom slots first, so index 0 should be the card slot in both. That still has to be checked against the menu class.

To keep the state current I override `containerTick`, which the container screen calls every client tick, and set `chargeButton.active = hasCard()` there. I also set it right after building the button in `init`, so the first frame and every rebuild after a resize already show the right state. I considered checking `hasCard()` inside the click lambda instead. That would only stop the message silently and the button would still look usable, which does not address the missing feedback. An inactive widget is drawn greyed out, and its mouse handling already ignores clicks while `active` is false. So the lambda itself stays unchanged, and both the server packet and the client-side call keep their current form and values.

For the visual hint, `renderLabels` now picks the card label colour from `hasCard()`. It keeps -12829636 when a card is present and uses -5636096, an opaque dark red, when the slot is empty. The money label keeps its colour and position. Both labels keep their coordinates, 36,24 and 106,24.

The Enter shortcut goes into a `keyPressed` override. It reacts to `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER`. `InputConstants` comes from the blaze3d platform package, next to the systems package of `RenderSystem`, so it needs only one new import. When the key matches and `chargeButton.active` is true, it plays the button's down sound via `playDownSound(this.minecraft.getSoundManager())`, calls `chargeButton.onPress()` and returns true. Going through `onPress` means the shortcut runs exactly the same lambda as a mouse click, with no second copy of the send logic to drift apart. In every other case it falls through to `super.keyPressed`, so Escape and the inventory key still close the screen as before. If the button is focused and Enter is pressed, my override handles it first and returns true, so the charge fires once, not twice.

Some examples. With the card slot empty, the button is drawn inactive today only in the sense that it isn't, and a click sends button 0 with the block position. Under the new lines the button is greyed out, a click does nothing, the card label is red, and Enter is passed on to the superclass. With a card in slot 0, a click sends `ATMGUIButtonMessage(0, x, y, z)` and runs the client handler, both today and afterwards. Pressing Enter now does the same and plays the click sound. When the card is taken out, the button turns inactive on the next client tick.

Edge cases: an item held on the cursor is not in the slot, so the button only turns active once the card is actually placed. Slot contents on the client follow server sync, so the state can lag by a tick, which is harmless. The server still decides what the action does. A test should pin down that the button is inactive exactly when `getSlot(0)` is empty. It should also check that Enter and the numpad Enter trigger one charge only while the button is active, and that other keys still reach the superclass. The header comment needs updating to mention the shortcut and the card requirement.

@@ -2,10 +2,11 @@
  * Draws the ATM screen and its charge button. A click is sent to the server as button 0 with the
  * block position, and it is also handled at once on the client through the same
  * ATMGUIButtonMessage handler. The position and the player come from the menu the screen was
- * opened for.
+ * opened for. The button is only active while slot 0 holds a card, and Enter presses it.
  */
 package net.mcreator.easycoinsystem.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.easycoinsystem.network.ATMGUIButtonMessage;
@@ -28,6 +29,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The charge button; kept so its state can follow the card slot and Enter can press it.
+	 */
+	private Button chargeButton;
 
 	public ATMGUIScreen(ATMGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,18 +64,46 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.atmgui.label_card"), 36, 24, -12829636, false);
+		// The card label turns red while the card slot is empty, as a hint why charge is off.
+		int cardColor = hasCard() ? -12829636 : -5636096;
+		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.atmgui.label_card"), 36, 24, cardColor, false);
 		guiGraphics.drawString(font, Component.translatable("gui.easy_coin_system.atmgui.label_money"), 106, 24, -12829636, false);
+	}
+
+	/**
+	 * Charging only makes sense with a card in slot 0.
+	 */
+	private boolean hasCard() {
+		return this.menu.getSlot(0).hasItem();
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		addRenderableWidget(Button.builder(Component.translatable("gui.easy_coin_system.atmgui.button_charge"), e -> {
+		chargeButton = Button.builder(Component.translatable("gui.easy_coin_system.atmgui.button_charge"), e -> {
 			// Button 0 runs on both sides: the packet makes the server act, and the direct call
 			// acts on this client's copy.
 			PacketDistributor.SERVER.noArg().send(new ATMGUIButtonMessage(0, x, y, z));
 			ATMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 58, this.topPos + 56, 60, 20).build());
+		}).bounds(this.leftPos + 58, this.topPos + 56, 60, 20).build();
+		addRenderableWidget(chargeButton);
+		chargeButton.active = hasCard();
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		chargeButton.active = hasCard();
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Enter works like a click on the charge button, but only while it is active.
+		if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && chargeButton.active) {
+			chargeButton.playDownSound(this.minecraft.getSoundManager());
+			chargeButton.onPress();
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
 	}
 }
